A freshly built ConfigEntity can have holes in its numeric settings, and which ones depends on the constructor. The no-argument and the scene-array constructors leave 修正色标系数 null. The constructor that takes 修正色标系数 leaves 反演模型 and 模型系数 null. The configuration screens call toString() straight on these getters, so opening such a set can crash. Every Float setting that a constructor does not fill should read as 0.0, the neutral value the no-argument constructor already uses for the others. Values passed in, the text fields, configType and what the setters accept must stay as they are.

The class carries one parameter set, and its numeric settings are boxed Float fields declared without a starting value. Each of them is therefore null until somebody assigns it, and the only thing that assigns it during construction is the body of whichever constructor was chosen. The header comment says as much: a Float field that a constructor leaves unset stays null, and callers of the getters must cope.

The three constructors do not leave the same gaps. The no-argument one sets the nine axis values, 反演模型, 模型系数 and 视电阻率最大值 to 0.0f but never touches 修正色标系数, and its own comment admits that the field stays null. The one with the String array has the same gap for 修正色标系数. The one that takes 中值修正次数 and 修正色标系数 has the opposite gap: 反演模型 and 模型系数 are not among its parameters and stay null.

The callers do not cope with this. MeasureParamsConfigActivity does config.get修正色标系数().toString(), and MeasureParamsConfigNewActivity does configEntity.get反演模型().toString(). Neither expression tolerates null. Each screen is therefore safe only with sets from a constructor that happens to fill the field it reads, and nothing in the type tells a caller which constructor that was.

Take new ConfigEntity() first. Today 视电阻率最大值 is 0.0f and 修正色标系数 is null, so calling toString() on the latter throws a NullPointerException. With a starting value on the field, the same call gives the text "0.0", exactly what the neighbouring settings of that default set already give.

Now take a set built with the constructor that accepts 修正色标系数, passing 1.5f for it and 100.0f for 视电阻率最大值. Today those two read back as 1.5 and 100.0, while 反演模型 and 模型系数 read back as null and toString() on either throws. Afterwards the two passed values are still 1.5 and 100.0, and the two that were not passed read as 0.0.

The fix I want is to give the default to the field and not to the constructor. Java runs field initialisers before the body of a constructor that does not delegate to another one, so every constructor starts from a full row of 0.0f and then overwrites what it was given. The int field 中值修正次数 next to these declarations is already written this way, with =0 on the declaration, so this follows a habit the class has.

The narrower alternative is to add the missing assignments where they are missing: 修正色标系数=0.0f in two constructors, 反演模型 and 模型系数 in the third. That would work today, but it keeps the arrangement that caused the trouble, three separate lists that each have to remember every field. The next setting added to the class would be forgotten in one of them just as easily. With the value on the declaration, forgetting is harmless.

The other alternative is to have the getters turn null into zero. I do not want that, because it would hide a null that someone stored on purpose through a setter, and the getter would then disagree with the field. The gap arises at construction, so construction is where it should close. A null passed explicitly, as a constructor argument or through a setter, is still stored as null, and the header comment should say so plainly, because a caller who does that still has to handle it.

Zero is the right neutral value only because the class already says so. The no-argument constructor uses 0.0f for twelve of its Float settings, and I am extending that choice to the one it missed. I would still check how 修正色标系数 is used in the processing code: if anything divides by it, or tests it for null to mean that it is not configured, a zero would be treated differently from today's null. The screen only turns it into text.

Once the declarations hold the value, the twelve 0.0f assignments in the no-argument constructor say the same thing twice. I would take them out, since leaving them suggests that the constructor is still the place where defaults live, which is the misunderstanding that let 修正色标系数 slip through. The X数据整理=0 assignment in the middle of them is an int and not part of this problem, so it stays, as do the text defaults and configType=2.

configType deserves care. The constructor that takes 修正色标系数 leaves it at 0, whereas the other two set it to 2, and MeasureViewModel branches on getConfigType() == 2. It is tempting to even that out as well, but the difference is probably how the program tells two kinds of set apart, and changing it would send those sets down another path. The same goes for 场景, 简述, 编号 and desc, which that constructor leaves null: the newer screen already checks 场景 for null and shows its own replacement text, so inventing a string here would change what the user sees.

These objects are probably also saved and read back, since MeasureViewModel falls back to new ConfigEntity() when reading its cache fails. No field is renamed and no type changes, so existing saved sets should load as before. A default set would now probably carry a number for 修正色标系数 where it had nothing, which is a value the field could always hold. How the serialiser treats an explicit null in old data still has to be checked, because an initialiser cannot protect against a null that is written over it later.

Several comments become false with this and have to move along with the code. The header says unset Float fields stay null, the no-argument constructor's comment lists the zeros and singles out 修正色标系数 as null, and the comments of the other two constructors name the fields they leave null. Each should state the 0.0f, while the statements about the text fields, 中值修正次数 and configType remain true.

A test should build one set with each constructor and assert that every Float getter returns a non-null value, with 0.0f for exactly the settings that the constructor does not take. It should use distinct non-zero arguments and assert that they come back unchanged, so an initialiser can never be mistaken for a passed value. I would also pin configType at 2, 0 and 2 for the no-argument, the 修正色标系数 and the array constructor, and the null text fields of the middle one, because those are the differences this work must leave alone.

@@ -2,8 +2,10 @@
  * Holds one named parameter set as a plain mutable bean with no logic. The set has text fields
  * (名称, 场景, 简述, 编号, desc), Float settings per X/Y/Z axis (修正幅值, 修正阈值, 平滑系数) and int fields, and is
  * read and written through getters and setters. Its three constructors fill different subsets of
- * fields. A Float field that a constructor leaves unset stays null and an int field stays 0, so
- * callers of the Float getters must handle null. toString yields 名称.
+ * fields. A Float field that a constructor does not fill keeps its starting value 0.0f and an int
+ * field stays 0, while a text field stays null. A Float getter returns null only after null was
+ * passed for that field, to a constructor or to its setter, since both store what they are given.
+ * toString yields 名称.
  */
 package com.lantevik.app.measurecontrol.entity;
 
@@ -50,23 +52,27 @@
         this.编号 = 编号;
     }
 
-    private Float X修正幅值;
-
-    private Float X修正阈值;
-
-    private Float Y修正幅值;
-
-    private Float Y修正阈值;
-
-    private Float Z修正幅值;
-
-    private Float Z修正阈值;
-
-    private Float X平滑系数;
-
-    private Float Y平滑系数;
-
-    private Float Z平滑系数;
+    /**
+     * Every Float setting of this class starts at 0.0f on its declaration and not in a constructor,
+     * so that a constructor which does not fill one of them still leaves a usable number behind.
+     */
+    private Float X修正幅值=0.0f;
+
+    private Float X修正阈值=0.0f;
+
+    private Float Y修正幅值=0.0f;
+
+    private Float Y修正阈值=0.0f;
+
+    private Float Z修正幅值=0.0f;
+
+    private Float Z修正阈值=0.0f;
+
+    private Float X平滑系数=0.0f;
+
+    private Float Y平滑系数=0.0f;
+
+    private Float Z平滑系数=0.0f;
     /**
      * The 数据整理 fields hold 1 or 0 when they are set from booleans; their setters accept any int.
      */
@@ -78,15 +84,20 @@
      * Stays 0 unless the second constructor or the setter assigns it.
      */
     private int 中值修正次数=0;
-    private Float 修正色标系数;
-    private Float 视电阻率最大值;
+    /**
+     * Only the second constructor takes this value; sets built by the other two keep 0.0f.
+     */
+    private Float 修正色标系数=0.0f;
+    private Float 视电阻率最大值=0.0f;
     private int configType;
-    private Float 反演模型;
-    private Float 模型系数;
-    /**
-     * The defaults here are 名称 "101", 场景 "无", 简述 and 编号 "0", a fixed desc text, every X/Y/Z Float
-     * plus 反演模型, 模型系数 and 视电阻率最大值 at 0.0f, and configType 2. 修正色标系数 is never assigned here and
-     * stays null.
+    /**
+     * 反演模型 and 模型系数 are taken by the third constructor only; other sets keep 0.0f.
+     */
+    private Float 反演模型=0.0f;
+    private Float 模型系数=0.0f;
+    /**
+     * The defaults here are 名称 "101", 场景 "无", 简述 and 编号 "0", a fixed desc text and configType 2.
+     * Every Float setting, 修正色标系数 included, keeps the 0.0f from its declaration.
      */
     public ConfigEntity() {
         super();
@@ -95,25 +106,13 @@
         简述="0";
         编号="0";
         desc="通用参数，适用大部分地区、大部分地下水类型的相对浅层水勘查选择";
-        X修正幅值=0.0f;
-        X修正阈值=0.0f;
-        Y修正幅值=0.0f;
-        Y修正阈值=0.0f;
-        Z修正幅值=0.0f;
-        Z修正阈值=0.0f;
-        X平滑系数=0.0f;
-        Y平滑系数=0.0f;
-        Z平滑系数=0.0f;
         X数据整理=0;
-        反演模型=0.0f;
-        模型系数=  0.0f;
-        视电阻率最大值=0.0f;
         configType=2;
     }
     /**
-     * Each X内陷值, Y内陷值 and Z内陷值 argument is stored in the matching 修正幅值 field. 场景, 简述, 编号, desc,
-     * 反演模型 and 模型系数 stay null, and configType stays 0, whereas the other two constructors set it
-     * to 2.
+     * Each X内陷值, Y内陷值 and Z内陷值 argument is stored in the matching 修正幅值 field. 场景, 简述, 编号 and
+     * desc stay null. 反演模型 and 模型系数 are not taken here and keep 0.0f. configType stays 0,
+     * whereas the other two constructors set it to 2.
      */
     public ConfigEntity(String 名称,Float X内陷值,Float X修正阈值,Float X平滑系数,Float Y内陷值,Float Y修正阈值,Float Y平滑系数,Float Z内陷值,Float Z修正阈值,Float Z平滑系数,int 中值修正次数,Float 修正色标系数,Float 视电阻率最大值){
         this.名称=名称;
@@ -132,8 +131,8 @@
     }
     /**
      * sceneAndDescStrings needs at least four elements, read as [0] 场景, [1] 简述, [2] 编号 and [3]
-     * desc. A shorter array throws ArrayIndexOutOfBoundsException. 中值修正次数 stays 0 and 修正色标系数 stays
-     * null.
+     * desc. A shorter array throws ArrayIndexOutOfBoundsException. 中值修正次数 and 修正色标系数 are not
+     * taken here; they keep 0 and 0.0f.
      */
     public ConfigEntity(String 名称,String[] sceneAndDescStrings,Float X内陷值,Float X修正阈值,Float Y内陷值,Float Y修正阈值,Float Z内陷值,Float Z修正阈值,Float X平滑系数,Float Y平滑系数,Float Z平滑系数,Float 视电阻率最大值,Float 反演模型,Float 模型系数,boolean X数据整理,boolean Y数据整理,boolean Z数据整理){
         this.名称=名称;
